A phone entry holds a general, a provincial and a tertiary number, and any of them may be null, empty or only spaces. Today a caller who wants a number to show or dial has to read all three, skip the unusable ones and drop repeats on its own. Let the entry answer this directly: which usable numbers it has, in the order general, provincial, tertiary and without repeats; which one comes first; and whether it has any at all. The stored values, equality and the JSON form must stay as they are.

The class groups a description with three phone numbers, and its header says that numbers are kept as text with no format check. Each field has a getter, a fluent method and a void setter, and that is all the help a caller gets with the numbers. Nothing treats the three of them as a group, although grouping them is the reason the class exists.

The awkward part is that there is more than one way for a number to be missing. The comment on the fluent numTelefonoGral says that an empty string and null stay distinct, and the method does store whatever it is given. So a caller that only checks for null can pick an empty string as the number to dial. A caller that also checks for empty can still pick a string of spaces. Each place that needs a number has to remember all of these cases, and the places will probably drift apart.

One way out is to normalise in the setters, turning blank text into null. I reject that. It would change what the getters return and what equals compares, and it contradicts the documented promise that the string is stored as given. It would probably also miss entries read from JSON, since Gson normally fills fields directly and does not go through setters. Working the answer out on demand covers every way an entry can be filled and leaves the stored text alone.

I therefore add three read-only methods. telefonosInformados gives the usable numbers as a list, primerTelefono gives the first of them or null, and tieneTelefono says whether there is one. The second and third are built on the first, so the rule for what counts as usable lives in a single private helper, anadirSiInformado. Returning null from primerTelefono suits a class whose own number fields use null for a missing value.

The order is general, then provincial, then tertiary. That is the order in which the header names them, and the general number is the natural first choice. I do not add a way to pass another order. A caller with a different preference still has the individual getters, and a parameter would make the common case heavier for a need that nothing in the code suggests.

Repeats need a decision too. An entry may well carry the same number as general and provincial, and showing it twice helps nobody. A LinkedHashSet drops the second occurrence while keeping the order of the first, and copying it into an ArrayList gives the caller a plain list with positions. The list is new on every call, so a caller that sorts or clears it does not touch the entry.

I trim each number before it goes into the set. Without that, "900100200" and "900100200 " would count as two numbers, and the blank check needs the trimmed text anyway. Trimming affects only the returned value. I go no further than that: "+34900100200" and "900100200" remain two entries, because deciding that they match would need knowledge of country prefixes that this class does not have. Leading zeros and plus signs come through intact, as the header promises for the stored text.

Take an entry with "" as general, " 910000001 " as provincial and "910000001" as tertiary. Today the getters hand back exactly those three strings, and a caller testing the general number only for null settles on the empty one. With the new methods the list holds the single value "910000001", primerTelefono returns that same value and tieneTelefono returns true. The getters still return the padded and the empty strings. For an entry with null, "" and "   ", the list is empty, primerTelefono returns null and tieneTelefono returns false.

The names leave out the get and is prefixes on purpose. Gson maps the fields, so extra methods do not reach the JSON in any case, but a bean-style tool used somewhere else would take a getter for a fifth property. Names without the prefix avoid that and sit well beside the fluent methods. No field is added, so the four that equals, hashCode and toString span are still the complete state. The header comment and the one on the fluent numTelefonoGral deserve a sentence each, because the latter now has a counterpart that treats null and empty alike.

Tests should pin the order with three different numbers, the skipping of null, empty and blank text in each position, and the collapse of a repeat that differs only by outer spaces. They should also check that the getters return the original text after the new methods are called, that changing the returned list does not affect a second call, and that an entry with only a description reports no phone. A Gson round trip that yields the same four keys would guard the JSON form.

@@ -3,12 +3,18 @@
  * Each is a plain string mapped to a JSON key by Gson. Numbers are stored as text with no format
  * check, so leading zeros or a plus sign survive. Each field has a getter, a fluent method that
  * returns this and a void setter. equals, hashCode and toString all span the four fields.
+ * telefonosInformados, primerTelefono and tieneTelefono look at the three numbers together and skip
+ * the ones that are null or blank; they only read the fields and add nothing to the JSON.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Entidad TLf geo
@@ -63,7 +69,7 @@
 
     /**
      * Stores the string as given; an empty string and null stay distinct and affect equals
-     * differently.
+     * differently. telefonosInformados, in contrast, skips both.
      */
     public EntidadTlfGeo numTelefonoGral(String numTelefonoGral) {
         this.numTelefonoGral = numTelefonoGral;
@@ -97,6 +103,41 @@
     public EntidadTlfGeo numTelefonoTerciario(String numTelefonoTerciario) {
         this.numTelefonoTerciario = numTelefonoTerciario;
         return this;
+    }
+
+    /**
+     * teléfonos informados, en este orden: general, provincia y terciario
+     *
+     * Null and blank numbers are left out, and a number held by several fields appears once, at its
+     * first position. Outer spaces are trimmed in the result only; the fields keep their text.
+     *
+     * @return a new list, empty when no number is filled in
+     **/
+    public List<String> telefonosInformados() {
+        Set<String> telefonos = new LinkedHashSet<>();
+        anadirSiInformado(telefonos, numTelefonoGral);
+        anadirSiInformado(telefonos, numTelefonoProv);
+        anadirSiInformado(telefonos, numTelefonoTerciario);
+        return new ArrayList<>(telefonos);
+    }
+
+    /**
+     * primer teléfono informado
+     *
+     * @return the first entry of telefonosInformados, or null when there is none
+     **/
+    public String primerTelefono() {
+        List<String> telefonos = telefonosInformados();
+        return telefonos.isEmpty() ? null : telefonos.get(0);
+    }
+
+    /**
+     * indica si hay algún teléfono informado; the description alone does not count
+     *
+     * @return true when at least one of the three numbers is neither null nor blank
+     **/
+    public boolean tieneTelefono() {
+        return primerTelefono() != null;
     }
 
     /**
@@ -174,4 +215,18 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Adds the trimmed number unless it is null or blank. Numbers are compared as text, so the same
+     * number with and without a country prefix counts as two.
+     */
+    private static void anadirSiInformado(Set<String> telefonos, String telefono) {
+        if (telefono == null) {
+            return;
+        }
+        String recortado = telefono.trim();
+        if (!recortado.isEmpty()) {
+            telefonos.add(recortado);
+        }
+    }
+
 }
